The Part 7 gameplay tests mostly prove that an effect shows up, not that it stays away when its condition is missing. A claw that turns the dummy at once, a fossil that wakes with nobody near, a lasso or flesh glob that lands whichever way the caster faces, or a Golden Spin that needs fewer than four beats could all pass. Cover those cases: each effect must be absent before its trigger, and a gallop stopped after three beats, a lasso or glob thrown with the back turned, and Split Apart with nobody roped must achieve nothing. Keep every existing check.

The tests here follow one shape: set up, press a key, then check that the effect is present. That catches a move that stops working, but it says little about a move that works when it should not. The claw loop shows this most plainly. It latches turned[0] the first time ScaryMonsters.turned is true, and nothing in that step asks which claw was responsible.

Take the claw loop with a concrete fault. If the kit turned the dummy on the first claw, the step 4 ticks after that claw would see turned as true, set turned[0] to true and carry on; nothing there objects. With the claw number held in a local, the same step sees claw 1, finds that turned is true while 1 is below 5, and fails with a message naming claw 1. For claw 5 the condition is satisfied whatever turned returns, so a dummy that turns on time is unaffected.

I put that check in the later of the two steps per claw, not in both. A turn caused by any of the first four claws should still be in force 4 ticks later, so one reading covers both moments. This assumes a claw gives one dose, which is probably so given that the tests speak of five claws. If a claw can give more, the number 5 has to be reconsidered.

The fossil has the same weakness in time. At present the sequence idles for 16 ticks after the planting and then records the walker's health and position. During that idle nobody looks at the fossil, so one that pops up by itself goes unnoticed at that point. I turn the idle into a watch of the same 16 ticks that requires fossilOut to stay true. The walk still starts at the same moment, so the approach that follows is not disturbed.

For the Weak Breaker the current opening step reads only the H label before pressing H. The wait that follows is satisfied as soon as the dummy is aged, and a dummy that was already aged would satisfy it too. So I assert beforehand that the dummy is not aged and that neither Golden Spin nor the Golden Ball is available. The comment there says the label is checked first, which would no longer be accurate, so its wording changes as well.

The lasso test and the flesh glob test each need one precondition of this sort. Split Apart is judged by whether the arms are off, so I check just before the key goes down that the rope alone has not taken them off. The hardening is judged by a hold on the dummy, so I check before the second Z that rootUntil is not later than StandManager.now(). With a rootUntil of 150 at time 120, the present step simply presses Z; the new one fails, because the glob alone is already holding.

Preconditions do not cover everything, because some faults only show when the trigger is missing altogether. Three separate cases handle that. Each should differ from a working case in one respect only, so that an absent effect is explained by that difference and not by a badly aimed or dropped key.

The first is a gallop that stops one beat short. It presses G to open, confirms that the gallop is the current action, and then gives three taps, not four. The gallop check comes 3 ticks after the release and the next tap waits 9 more, which keeps a gap of 12 before each tap. As I understand the combo, four taps after the opening press are what earn Golden Spin, so three must leave golden and goldenBallReady false. Afterwards H must still read Weak Breaker and G must not read Golden Ball.

The second casts the lasso with the caster facing yaw 180 while the dummy stands 5 blocks behind. No rope may land. Then the runtime is refilled and Split Apart is pressed with nobody roped: the arms must stay on and the dummy must lose no health. The refill matters, since otherwise an empty resource or a cooldown could explain the lack of effect.

The third does the same for Cream Starter. The glob goes the wrong way, so there must be no coat. Z is then pressed again, and because there is nothing to harden, neither a hold nor a coat may appear. The health baseline is taken once, before the first throw, so the final reading covers both presses. I allow 0.01 for float noise and nothing more.

A single reading at the end would be a poor way to check for absence. An effect could appear and run out before the reading, and the test would miss it. I therefore want a small helper next to tap that reads a condition on every tick for a stated span and fails the first time it holds. It can rest on method_36084, which the fossil walk already uses to run a step repeatedly. Waiting with method_36079 is the wrong tool, since it ends as soon as a check passes, and a check for absence passes immediately.

The spans are a compromise. I use 30 ticks after a throw, 20 after the follow-up key and 40 after the last gallop tap. Those should be long enough for a projectile to have reached a dummy 5 blocks away, though the flight speeds still need checking against the kits. Longer spans would only slow the run, and the new cases allow 300 ticks each, well above the sum of their steps.

I considered a bystander dummy in each existing test. It would show that a move does not hit everyone, but the kits may well have moves with a legitimate area of effect, and then the bystander would fail for the wrong reason. Turning the caster around keeps the expectation simple: a thrown rope or glob should not land on someone directly behind the thrower.

No existing floor or message needs to change, and the damage checks keep their thresholds. What has to be confirmed when these run is mainly the one-dose-per-claw assumption and that the glob applies no hold of its own. If either turns out false, the positive tests have been accepting something weaker than their messages claim, and that deserves a decision about the kit before anyone softens the assertion.

@@ -5,6 +5,8 @@
  * health loss. Lambdas in the chain cannot assign captured locals, so the values steps share
  * (health baselines, flags, counts) live in one-element arrays. The shared StandManager.ERRORS is
  * cleared first, and most tests end with a BEHAV report and a StandGameTests.noErrors check.
+ * Beside the checks that an effect appears there are controls that it stays away: preconditions
+ * read just before a trigger, and whole cases where the trigger is missing or aimed the wrong way.
  */
 package com.beltania.test;
 
@@ -22,6 +24,7 @@
 import com.beltania.stand.StandManager;
 import com.beltania.stand.StandRuntime;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.gametest.v1.FabricGameTest;
@@ -55,6 +58,16 @@
     private static class_4693 tap(class_4693 seq, class_3222 p, Key k, int after) {
         return seq.method_36077(after, () -> StandGameTests.key(p, k, true))
                 .method_36077(2, () -> StandGameTests.key(p, k, false));
+    }
+
+    /**
+     * Appends a watch to seq. The condition is read on every tick of the given span, and the test
+     * fails with the message the first time it holds. An effect that appears and runs out again
+     * within the span is therefore caught too, which one reading at the end would miss. As with
+     * tap, callers must reassign seq.
+     */
+    private static class_4693 never(class_4693 seq, class_4516 h, int ticks, BooleanSupplier cond, String message) {
+        return seq.method_36084(ticks, () -> h.method_46226(!cond.getAsBoolean(), message));
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p7b_hidden_figure", method_35932 = 100)
@@ -153,9 +166,12 @@
 
         class_4693 seq = h.method_36041().method_36076(10).method_36085(() -> {
             StandGameTests.refill(rt);
-            // Baseline for the Weak Breaker's damage. The label is checked first to prove the spin
-            // is not yet active.
-            hp[0] = freshHp(d);
+            // Baseline for the Weak Breaker's damage. The spin, the ageing and the label are all
+            // checked before the press, so what follows can only come from the throw.
+            hp[0] = freshHp(d);
+            h.method_46226(!BallBreaker.golden(rt) && !BallBreaker.goldenBallReady(rt),
+                    "Golden Spin or its Golden Ball was there before the first beat");
+            h.method_46226(!BallBreaker.aged(rt, d), "the dummy was aged before the Weak Breaker was thrown");
             // outside Golden Spin the ultimate is the Weak Breaker
             h.method_46226("Weak Breaker".equals(label.apply(Slot.ULTIMATE)),
                     "H outside Golden Spin reads '" + label.apply(Slot.ULTIMATE) + "', not Weak Breaker");
@@ -245,6 +261,40 @@
             h.method_46226(rt.cooldownLeft(com.beltania.stand.Slot.ULTIMATE) > 600,
                     "Ball Breaker's 40 s cooldown did not start");
             StandGameTests.noErrors(h, "ball_breaker golden keys");
+        }).method_36075();
+    }
+
+    /** Golden Spin takes all four beats: a gallop that stops after three gives neither the spin nor its two moves. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p7b_ball_breaker_three_beats", method_35932 = 300)
+    public void ballBreakerThreeBeatsFallShort(class_4516 h) {
+        StandGameTests.floor(h);
+        class_3222 p = StandGameTests.player(h, 1.5, 1.5, 0.0F, 5.0F);
+        // The dummy stands where the four-beat test has it, so only the number of beats differs.
+        StandGameTests.dummy(h, 1.5, 5.5);
+        StandRuntime rt = StandGameTests.give(p, "ball_breaker");
+        StandManager.ERRORS.clear();
+
+        class_4693 seq = h.method_36041().method_36076(10).method_36085(() -> {
+            StandGameTests.refill(rt);
+            StandGameTests.key(p, Key.SPECIAL_2, true);           // start the gallop
+        }).method_36077(2, () -> StandGameTests.key(p, Key.SPECIAL_2, false))
+          // Without a running gallop the missing spin would prove nothing.
+          .method_36077(3, () -> h.method_46226(rt.action != null && rt.actionSlot == Slot.SPECIAL_2,
+                  "the gallop did not start (action " + rt.action + ")"));
+        // The check above took 3 of the 12 before the first beat, so 9 are left.
+        seq = tap(seq, p, Key.SPECIAL_2, 9);
+        seq = tap(seq, p, Key.SPECIAL_2, 12);
+        seq = tap(seq, p, Key.SPECIAL_2, 12);
+        // The fourth beat never comes. The spin must not arrive late on its own either.
+        seq = never(seq, h, 40, () -> BallBreaker.golden(rt) || BallBreaker.goldenBallReady(rt),
+                "three beats were enough for Golden Spin");
+        seq.method_36085(() -> {
+            String g = rt.kit.move(Slot.SPECIAL_2).label(rt.kit.hudFlags(rt));
+            String ult = rt.kit.move(Slot.ULTIMATE).label(rt.kit.hudFlags(rt));
+            StandGameTests.report("BEHAV ball_breaker threeBeats G=" + g + " H=" + ult);
+            StandGameTests.noErrors(h, "ball_breaker three beats");
+            h.method_46226(!"Golden Ball".equals(g), "G reads 'Golden Ball' after only three beats");
+            h.method_46226("Weak Breaker".equals(ult), "H after three beats reads '" + ult + "', not Weak Breaker");
         }).method_36075();
     }
 
@@ -317,11 +367,16 @@
                 most[0] = Math.max(most[0], ScaryMonsters.stacks(rt, d));
                 if (ScaryMonsters.turned(rt, d)) turned[0] = true;
             });
+            // Counted from 1, in a local the lambda below can capture.
+            int claw = i + 1;
             // reset the jab cooldown before the next claw
             seq = seq.method_36077(4, () -> {
                 // Zeroes the jab's cooldown entry directly, so each claw fires 12 after the
                 // previous step and is not held off by the cooldown.
                 rt.cooldownUntil[Slot.JAB.ordinal()] = 0;
+                // Fewer than five claws cannot have given five doses, so a turn by now is early.
+                h.method_46226(claw >= 5 || !ScaryMonsters.turned(rt, d),
+                        "claw " + claw + " already turned the dummy into a dinosaur, before five doses");
                 // Turned is checked again 4 later, so a turn seen after either step counts.
                 if (ScaryMonsters.turned(rt, d)) turned[0] = true;
             });
@@ -365,8 +420,11 @@
             StandGameTests.key(p, Key.SPECIAL_1, true);           // bury one ahead
         }).method_36077(2, () -> StandGameTests.key(p, Key.SPECIAL_1, false))
           .method_36085(() -> h.method_46226(ScaryMonsters.fossilOut(rt), "no fossil was laid at the NPC's spot"))
+          // the NPC stands still out of reach first: the fossil has to sleep through all of it
+          .method_36084(16, () -> h.method_46226(ScaryMonsters.fossilOut(rt),
+                  "the fossil woke before anyone walked in"))
           // walk the NPC in, about four blocks a second: into the claw range
-          .method_36076(16).method_36085(() -> {
+          .method_36085(() -> {
             // Clears the walker's Status before its health and position are recorded, so the loss
             // counts only the fossil's lunge.
             Status.reset(a);
@@ -407,6 +465,8 @@
         }).method_36077(2, () -> StandGameTests.key(p, Key.SIGNATURE, false))
           .method_36079(() -> h.method_46226(OhLonesomeMe.ropedBy(rt, d), "the lasso did not rope the dummy"))
           .method_36077(8, () -> {
+            // The arms must still be on here, or the check after Split Apart would prove nothing.
+            h.method_46226(!OhLonesomeMe.armsSplit(rt, d), "the rope alone split the dummy's arms off");
             // The baseline is retaken after the rope lands, so only Split Apart's damage is
             // measured.
             hp[0] = freshHp(d);
@@ -419,6 +479,38 @@
             h.method_46226(OhLonesomeMe.armsSplit(rt, d), "Split Apart did not split the roped dummy's arms off");
             // Passes on any loss from 1.0 up, against a stated 1.5.
             h.method_46226(dealt >= 1.0F, "Split Apart dealt " + dealt + ", not 1.5");
+        }).method_36075();
+    }
+
+    /** Cast with the back turned the lasso ropes nobody, and Split Apart with nobody roped does nothing to the dummy. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p7b_oh_lonesome_me_no_rope", method_35932 = 300)
+    public void ohLonesomeMeNeedsTheRope(class_4516 h) {
+        StandGameTests.floor(h);
+        // Yaw 180 faces away from the dummy, which stands 5 blocks behind the caster.
+        class_3222 p = StandGameTests.player(h, 1.5, 1.5, 180.0F, 10.0F);
+        class_1576 d = StandGameTests.dummy(h, 1.5, 6.5);
+        StandRuntime rt = StandGameTests.give(p, "oh_lonesome_me");
+        float[] hp = new float[1];
+        StandManager.ERRORS.clear();
+
+        class_4693 seq = h.method_36041().method_36076(10).method_36085(() -> {
+            StandGameTests.refill(rt);
+            freshHp(d);
+            StandGameTests.key(p, Key.SIGNATURE, true);           // cast the rope the wrong way
+        }).method_36077(2, () -> StandGameTests.key(p, Key.SIGNATURE, false));
+        seq = never(seq, h, 30, () -> OhLonesomeMe.ropedBy(rt, d), "the lasso roped a dummy behind the caster");
+        seq = seq.method_36085(() -> {
+            // Refilled so that an empty resource or a cooldown cannot be why nothing happens.
+            StandGameTests.refill(rt);
+            hp[0] = freshHp(d);
+            StandGameTests.key(p, Key.SPECIAL_2, true);           // split apart, with nobody roped
+        }).method_36077(2, () -> StandGameTests.key(p, Key.SPECIAL_2, false));
+        seq = never(seq, h, 20, () -> OhLonesomeMe.armsSplit(rt, d), "Split Apart took the arms off a dummy that was not roped");
+        seq.method_36085(() -> {
+            float dealt = hp[0] - d.method_6032();
+            StandGameTests.report(String.format("BEHAV oh_lonesome_me unropedSplit=%.2f", dealt));
+            StandGameTests.noErrors(h, "oh_lonesome_me without a rope");
+            h.method_46226(dealt < 0.01F, "Split Apart dealt " + dealt + " to a dummy that was not roped");
         }).method_36075();
     }
 
@@ -485,6 +577,8 @@
             StandGameTests.report(String.format("BEHAV cream_starter glob=%.2f", dealt));
             // The same key again, 10 after the coat was seen, is the harden input.
             h.method_46226(dealt >= 1.5F, "the glob dealt " + dealt + ", not 2");
+            // The coat alone must not hold the dummy, or the root below would not be the hardening's.
+            h.method_46226(Status.of(d).rootUntil <= StandManager.now(), "the glob held the dummy before it was hardened");
             // Z again: the coat hardens into a root
             StandGameTests.key(p, Key.SIGNATURE, true);
         }).method_36077(2, () -> StandGameTests.key(p, Key.SIGNATURE, false))
@@ -498,6 +592,38 @@
         }).method_36075();
     }
 
+    /** A glob thrown with the back turned coats nobody, and Z again then has nothing to harden. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p7b_cream_starter_no_coat", method_35932 = 300)
+    public void creamStarterNeedsTheCoat(class_4516 h) {
+        StandGameTests.floor(h);
+        // Yaw 180 faces away from the dummy, which stands 5 blocks behind the caster.
+        class_3222 p = StandGameTests.player(h, 1.5, 1.5, 180.0F, 12.0F);
+        class_1576 d = StandGameTests.dummy(h, 1.5, 6.5);
+        StandRuntime rt = StandGameTests.give(p, "cream_starter");
+        float[] hp = new float[1];
+        StandManager.ERRORS.clear();
+
+        class_4693 seq = h.method_36041().method_36076(10).method_36085(() -> {
+            StandGameTests.refill(rt);
+            // Taken once, so the closing damage check covers both presses.
+            hp[0] = freshHp(d);
+            StandGameTests.key(p, Key.SIGNATURE, true);           // throw the glob the wrong way
+        }).method_36077(2, () -> StandGameTests.key(p, Key.SIGNATURE, false));
+        seq = never(seq, h, 30, () -> CreamStarter.creamed(rt, d), "the flesh glob coated a dummy behind the caster");
+        seq = seq.method_36085(() -> {
+            StandGameTests.refill(rt);
+            StandGameTests.key(p, Key.SIGNATURE, true);           // Z again, with no coat to harden
+        }).method_36077(2, () -> StandGameTests.key(p, Key.SIGNATURE, false));
+        seq = never(seq, h, 20, () -> Status.of(d).rootUntil > StandManager.now() || CreamStarter.creamed(rt, d),
+                "Z again held or coated a dummy the glob never hit");
+        seq.method_36085(() -> {
+            float dealt = hp[0] - d.method_6032();
+            StandGameTests.report(String.format("BEHAV cream_starter missedGlob=%.2f", dealt));
+            StandGameTests.noErrors(h, "cream_starter without a coat");
+            h.method_46226(dealt < 0.01F, "globs thrown the other way dealt " + dealt);
+        }).method_36075();
+    }
+
     /** Z again right after the glob lands hardens the coat into a hold instead of being a wasted keypress. */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p7b_cream_starter_harden_early", method_35932 = 300)
     public void creamStarterEarlyZHardens(class_4516 h) {
